The web container builds its page path by putting the country code in front of the requested page. When no country code is available, or no page is given, it quietly produces a broken path such as "null/Overview.htm" or "/Overview.htm". It should fail clearly instead, saying which page could not be built.

Today getURLTransformed fetches NativeService.getCountryCode() and joins it to the url with a slash. It never checks either value. A null country code becomes the literal segment "null", and an empty one leaves a leading slash. A null url ends up as "de/null". In each case the fragment probably goes on to load a page that does not exist. Whoever then looks at the blank or error page has nothing pointing back to the missing country code. For example, a null country code and url "Overview.htm" give "null/Overview.htm" today. An empty code gives "/Overview.htm".

I want the failure to happen where the bad path is built, with a message that names the cause. One option is to fall back to some default country segment. That would invent a locale the rest of the app never chose, and it would hide a setup problem, so I reject it. Another option is to return the url without a prefix. That would load the wrong tree of pages, just as silently. Throwing is the honest result. A missing country code is a state problem of the app, so it gets an IllegalStateException. A missing or blank page is a problem with the argument, so it gets an IllegalArgumentException. With a null country code and url "Overview.htm", the call now throws IllegalStateException with the text: No country code available to build the URL for page "Overview.htm". With code "de" and url "Overview.htm", the result is still "de/Overview.htm".

Codes and urls that are only whitespace count as missing too, since " /Overview.htm" is no better than "/Overview.htm". The existing comment with the "de" example stays true, and I extend it to explain the check. The class header comment should also say that building the URL can now fail. SplashWebContainerFragment extends this class and probably inherits the same transformation, so it gains the same behaviour. The exception probably surfaces wherever BasicWebContainerFragment calls getURLTransformed while loading. That call site still has to be checked to make sure nothing there swallows it.

A test should cover a null code, an empty code and a blank code: each must throw IllegalStateException, and the message must contain the page name. It should check that a null or blank url throws IllegalArgumentException. It should also confirm that "de" with "Overview.htm" still yields "de/Overview.htm".

@@ -3,7 +3,8 @@
  * tapping the root view or pressing back all pop the fragment off the back stack, after first
  * refreshing the previously selected menu item. While an /Overview.htm page is shown in a
  * MainNavigationActivity, menu icon 8 is highlighted on start, and the item saved in
- * mPreviousMenuItem is re-selected on stop.
+ * mPreviousMenuItem is re-selected on stop. Building the page URL fails with an exception when no
+ * page or no country code is available, instead of silently producing a path like "null/Overview.htm".
  */
 package com.zalmetix.school.tutor.fragment;
 
@@ -30,8 +31,15 @@
 	@Override
 	protected String getURLTransformed(String url){
 		// The country code is prepended as a path segment, e.g. code "de" and url "Overview.htm"
-		// give "de/Overview.htm".
+		// give "de/Overview.htm". Without a page or a country code the path would point at a page
+		// that does not exist ("null/..." or "/..."), so fail with a message naming the cause.
+		if (url == null || url.trim().isEmpty()){
+			throw new IllegalArgumentException("No page given to load under the country code prefix");
+		}
 		String countryCode = NativeService.getCountryCode();
+		if (countryCode == null || countryCode.trim().isEmpty()){
+			throw new IllegalStateException("No country code available to build the URL for page \""+url+"\"");
+		}
 		return countryCode+"/"+url;
 	}
 
